The two language choices on the language screen run the same save, locale change and restart, written out twice. The copies have already drifted. The Portuguese choice ignores a tap on the current language before the double-tap guard runs. The English choice runs the guard first, so even a tap on English while English is active is passed to it. Both choices should behave the same way: a tap on the language already stored does nothing and is not counted as a click. The restart logic should also exist once, so the two choices cannot drift again.

Today `onCreate` wires two anonymous click listeners, one on `portugueseText` and one on `englishText`. Each one compares `UserPrefs.getLanguage()` with its own code using `AppUtils.stringEquals`. It then checks `AppUtils.notClickedWithin500ms()`, stores the code, builds a `Locale` from it and applies it with `AppUtils.setLocaleLanguage`. Finally it starts `MainActivity` through an intent named by `getPackageName()` plus the `.ui.activity.MainActivity` suffix, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Apart from the string literal, the two bodies are line for line the same, except for one thing: the order of the first two checks.

The existing comments already point at that difference. The Portuguese handler tests the stored language first and only then calls `notClickedWithin500ms()`. The English handler calls `notClickedWithin500ms()` first and only then tests the stored language. That is the awkwardness I want gone. It is not a deliberate feature. It is what happens when a block is copied and one copy is later edited.

The cause is structural. The behaviour "switch to language X" has no single home, so every tweak has to be made twice, and here it was made once. Comments that explain the flags and the saving order exist only on the Portuguese side, with the English side saying "Same save, locale change and restart as the Portuguese handler". That is another sign that one copy is the real one and the other is a shadow.

My plan is to give the behaviour one home: a private `switchLanguage(String code)` that both listeners call with their code. The intent construction and `startActivity` move into a second private method, `restartMainActivity()`, so `switchLanguage` reads as three steps: decide, save and apply, restart. The literals `"pt"` and `"en"` become private constants `LANGUAGE_PT` and `LANGUAGE_EN`. The values stay exactly the same, because `UserPrefs` stores them and saved data depends on them. Both listeners shrink to one call each.

I have to pick one order for the two checks. I choose the Portuguese order: return early when the stored language already equals the code, and only then consult `notClickedWithin500ms()`. A tap that can never do anything should not take part in double-tap protection at all. `notClickedWithin500ms()` probably records the time of the call it approves. If so, running it for a no-op tap means a quick follow-up tap on the other language could be dropped for no visible reason. With the language check first, the guard only sees taps that are really about to restart the app.

I considered the opposite order too, always running the throttle first, as the English handler does. It is simpler to reason about if one thinks of the throttle as a blanket guard on the whole screen. But it keeps the odd case where a pointless tap consumes the guard, and it would change the Portuguese button instead of the English one. One of the two buttons changes either way. I prefer the one that matches the more deliberate-looking copy and its comment.

I also considered keeping two listeners and only extracting the restart part. That would remove the intent duplication but leave the check ordering copied twice. That ordering is exactly the part that drifted, so it has to live in the shared method.

Take stored language "en" and a tap on English. Today the English handler calls `notClickedWithin500ms()`. If that returns true, it then finds `stringEquals("en", "en")` true and does nothing further. With the new method, `stringEquals("en", "en")` is true, so `switchLanguage` returns at once and the guard is never called. Nothing is stored and nothing restarts in either case. The only difference is that the guard is no longer touched. That is the one change a user could notice: a quick tap on Portuguese right after a tap on the active English entry is no longer at risk of being swallowed.

Take stored language "en" and a tap on Portuguese. Today `stringEquals("en", "pt")` is false, the guard is asked, and if it allows the tap, "pt" is stored, `new Locale("pt")` is applied, and `MainActivity` starts in a cleared task. With the new code, `switchLanguage("pt")` does the same checks in the same order and the same three actions in the same order. The store still happens before the locale and the restart, so the choice still outlives this activity.

One edge case is a stored language that is null or some other value, for example on first run. Both old handlers then fell through to the guard and the switch, as long as `stringEquals` treats a null as unequal, which it probably does. The shared method passes the same arguments to the same `stringEquals`, so that case behaves as before. `setLocaleLanguage` used to receive `LanguageActivity.this` from inside the anonymous class. Inside a method of the activity that is plain `this`, which is the same object.

The header comment at the top of the file should say that both choices share one path, and the explanatory comments on flags and saving order move with the code into the new methods. The field comment about `binding.title` being Portuguese and `binding.subtitle` English stays true, because the locals still map that way. The `Locale` and `Intent` imports are still used. Nothing public changes: `MeFragment` still opens the screen with `openActivity(LanguageActivity.class)`, and the existing test still builds it with Robolectric's `buildActivity(...).setup()`.

A test should pin both sides of the shared path. With "en" stored, clicking the English view must leave `UserPrefs.getLanguage()` at "en" and start no activity. With "en" stored, clicking the Portuguese view must store "pt" and start an intent whose component class ends in `.ui.activity.MainActivity`, with the new-task and clear-task flags set. The mirrored pair, starting from "pt", checks that English goes through the same method. A further case is worth adding if the throttle can be reset between tests: a tap on the current language followed at once by a tap on the other language still switches.

@@ -2,7 +2,8 @@
  * Lets the user pick Portuguese ("pt") or English ("en") for the app. Tapping a choice that
  * differs from the stored language saves the code in UserPrefs, applies the locale to this
  * activity, and starts MainActivity in a fresh task. Clearing the old task means screens built in
- * the old language are not left on the back stack.
+ * the old language are not left on the back stack. Both choices go through the same path, so they
+ * check the stored language and the repeated-tap guard in the same order.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -28,6 +29,10 @@
  */
 
 public class LanguageActivity extends BaseActivity {
+
+    /** Language codes as stored in UserPrefs; saved data depends on these exact values. */
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * The code below treats binding.title as the Portuguese choice and binding.subtitle as
@@ -65,53 +70,47 @@
         portugueseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the language already stored does nothing. This check runs before
-                // notClickedWithin500ms(), so such a tap is not passed to it; the English handler runs
-                // the two checks in the opposite order.
-                if (!AppUtils.stringEquals(UserPrefs.getLanguage(), "pt")) {
-                    if (!AppUtils.notClickedWithin500ms()) return;
-                    // Saved before the locale is applied and the task is restarted, so the choice
-                    // is kept in UserPrefs after this activity is gone.
-                    UserPrefs.setLanguage("pt");
-                    Locale locale = new Locale("pt");
-                    AppUtils.setLocaleLanguage(LanguageActivity.this, locale);
-
-                    Intent intent = new Intent();
-                    // The class is named by a string built from the package name, for example
-                    // "com.bririno.brinovan.ui.activity.MainActivity" when getPackageName()
-                    // returns "com.bririno.brinovan".
-                    intent.setClassName(getPackageName(), getPackageName() + ".ui.activity.MainActivity");
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, this one included, before MainActivity starts, so Back cannot return
-                    // to screens in the old language.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                switchLanguage(LANGUAGE_PT);
             }
         });
 
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the click check runs first, so even a tap on the current language is passed
-                // to notClickedWithin500ms().
-                if (!AppUtils.notClickedWithin500ms()) return;
-                // Same save, locale change and restart as the Portuguese handler, with "en".
-                if (!AppUtils.stringEquals(UserPrefs.getLanguage(), "en")) {
-                    UserPrefs.setLanguage("en");
-                    Locale locale = new Locale("en");
-                    AppUtils.setLocaleLanguage(LanguageActivity.this, locale);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), getPackageName() + ".ui.activity.MainActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                switchLanguage(LANGUAGE_EN);
             }
         });
 
+    }
+
+    /**
+     * Stores the given language code, applies it to this activity and restarts at MainActivity.
+     * A tap on the language already stored does nothing. That check runs before
+     * notClickedWithin500ms(), so such a tap is not passed to it.
+     */
+    private void switchLanguage(String code) {
+        if (AppUtils.stringEquals(UserPrefs.getLanguage(), code)) return;
+        if (!AppUtils.notClickedWithin500ms()) return;
+        // Saved before the locale is applied and the task is restarted, so the choice
+        // is kept in UserPrefs after this activity is gone.
+        UserPrefs.setLanguage(code);
+        AppUtils.setLocaleLanguage(this, new Locale(code));
+        restartMainActivity();
+    }
+
+    /** Starts MainActivity in a fresh task so no screen in the old language stays behind. */
+    private void restartMainActivity() {
+        Intent intent = new Intent();
+        // The class is named by a string built from the package name, for example
+        // "com.bririno.brinovan.ui.activity.MainActivity" when getPackageName()
+        // returns "com.bririno.brinovan".
+        intent.setClassName(getPackageName(), getPackageName() + ".ui.activity.MainActivity");
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, this one included, before MainActivity starts, so Back cannot return
+        // to screens in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /** Finds a required child view or fails with the view's resource name. */
